In the comment list of a dynamic, choosing delete in the long-press popup removes the comment straight away, although copy sits in that same popup and one wrong tap is enough. There is no chance to back out, and nothing says which comment is about to go.

Please ask the user to confirm before a comment is deleted. The question should repeat the comment's text when it has any, so the user can check it is the right one. Cancelling, or leaving the screen while the question is open, must delete nothing. Copying should work as it does today.

The popup that carries both copy and delete reports its choice through an integer. Zero puts mContentCopyText on the clipboard and shows the success toast. One goes directly into building the request parameters with clickMyComment, and the comment there says the request is sent and the row is removed locally at once. So the tap on delete is already the final step, and the neighbouring action in the same popup is a harmless copy.

The need follows from that pairing. A slip of the finger between the two choices costs a comment, and because the row vanishes without waiting for the server, the user may not even be sure which one it was. A question between the choice and the request covers both problems, provided it shows the text of the comment.

I want the question to live in this fragment and not in the popup. The popup only reports which action was picked, and it is probably used by other screens that have their own idea of what deleting means. The fragment already holds what the question needs: clickMyComment for the id and mContentCopyText for the text. The platform AlertDialog is enough, so no new layout is required.

I considered sending the request at once and offering an undo, but that needs a way to restore a comment on the server, and I know of none. Delaying the request behind a timer would also leave the row's state unclear if the list reloads in the meantime. Asking first is simpler. The existing deletion code can stay as it is and become the body of the positive button's listener, so what happens after a confirmed deletion does not change.

Take a comment with id 42 and text "nice". Today action 1 puts 42 under dynamicCommentId and the deletion runs immediately. With the dialog, action 1 only shows 确定删除这条评论吗？ followed by a blank line and "nice"; 42 goes into the parameters when 删除 is tapped, and never if 取消 is tapped. Action 0 on the same comment still copies "nice" and shows the toast. For a voice or picture comment the text is probably empty or null, and gluing that on would leave trailing blank lines or the word null, so TextUtils.isEmpty selects the bare question instead.

The dialog can be built once per view, next to the popups' observers, with its message set each time before it is shown. The listener reads clickMyComment when the button is tapped, not when the dialog is built, which matters because the dialog exists before any long press has happened. Since the dialog is modal, a second long press cannot change the id while the question is open. Back or a tap outside closes it without reaching the positive listener, so those count as cancelling too.

The other thing that has to change is teardown. An open dialog belongs to the activity's window, so if the view is destroyed underneath it, for instance on rotation, the window leaks and a stale question could outlive the list it refers to. Dismissing it in onDestroyView settles that, and a dismissal does not trigger the positive button, so nothing is deleted. Calling dismiss on a dialog that was never shown does nothing, so no extra check is needed. The details screen creates the fragment with an id and later passes the author's uid, and neither of those calls is affected.

A test should pin down that action 1 alone sends no request, that the positive button sends exactly one with the id of the long-pressed comment, and that cancel and back send none. It should also check the message for a comment with text and for one with null or empty text, that deleting two comments in succession shows the second one's text the second time, and that destroying the view with the question open closes it without a request. Action 0 deserves one check that it still copies without any question.

@@ -10,11 +10,14 @@
  */
 package com.melvifen.by.mvvm.view.fragment.home;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,10 @@
     private int mPosition;
     private PopCopy mPopCopy;
     private PopCopyAndDel mPopCopyAndDel;
+    /**
+     * Asks before a comment is deleted; built once per view, its message is set at each showing.
+     */
+    private AlertDialog mDeleteDialog;
     private LocalUserUtils mLocalUserUtils = new LocalUserUtils();
     /**
      * Content of the last long-pressed row, copied when either popup reports action 0.
@@ -220,13 +227,27 @@
                 ToastUtil.toastLongMessage("复制成功");
             }
         });
-        // Action 0 copies; action 1 deletes the comment recorded by the last long press that
-        // offered deletion.
+        // Action 0 copies; action 1 asks whether to delete the comment recorded by the last long
+        // press that offered deletion.
         mPopCopyAndDel.getAction().observe(getViewLifecycleOwner(), integer -> {
             if (integer == 0) {
                 cmb.setText(mContentCopyText);
                 ToastUtil.toastLongMessage("复制成功");
             } else if (integer == 1) {
+                // The comment's text is repeated so the user sees which one is meant; a comment
+                // without text gets the bare question.
+                String question = "确定删除这条评论吗？";
+                mDeleteDialog.setMessage(TextUtils.isEmpty(mContentCopyText) ? question : question + "\n\n" + mContentCopyText);
+                mDeleteDialog.show();
+            }
+        });
+        // Only the positive button deletes; cancel, back and a tap outside just close the dialog.
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.setButton(DialogInterface.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("dynamicCommentId", clickMyComment);
                 // The request is sent and the row is removed locally at once, without waiting for
@@ -382,6 +403,16 @@
         binding.recycler.setAdapter(dynamicCommentAdapter);
     }
 
+    /**
+     * Closes an open delete question with the view, so it neither leaks the activity's window nor
+     * outlives the list it refers to; nothing is deleted.
+     */
+    @Override
+    public void onDestroyView() {
+        mDeleteDialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void getData() {
         Map<String, Object> params = new HashMap<>();
         params.put("dynamicId", dynamicId);
